On the boss card page a photo can be replaced but never removed. A wrong card side stays until another photo is picked over it, and an unwanted signing photo cannot be taken away. Adding one more signing photo also throws away the earlier set, so all of them have to be picked again. The page should let the user delete a card side or a single chosen signing photo. New signing photos should be added to the ones already there, with no more than nine in total. The user should be told when the set is full.

The page keeps three values while it is shown: img1 and img2 for the two sides of the card, and imgs for the signing photos, which is a comma-separated string. Tapping a slot stores the slot in target and opens an action sheet. The sheet offers "照片库" and "拍照", and adds "查看大图" only when photos(target) is not empty. onOtherButtonClick handles the choice. Indexes below 2 start MultiImageSelectorActivity. Any other index opens PictureActivity with every photo of the target. Nothing in that flow ever empties a value.

The gap shows most clearly in onActivityResult. For target 2 it sets imgs to TextUtils.join(",", list) of the new pick, and the comment there says the old set is replaced outright. The picker's max_select_count is 9 for that target, so one pick can bring up to nine photos. But a user who already has three signing photos and wants a fourth has to pick all four again. The card sides behave the same way. A wrongly chosen front can be swapped for another image, but it cannot be cleared, and the same goes for a signing photo taken by mistake. Since saveData writes all three values back into the parts on every onPause, a wrong photo becomes part of the board data unless the user finds some replacement for it.

I see two parts to the fix, and both serve the same aim of editing the photos one at a time. The first is a delete choice on the sheet. The second is that a pick of signing photos is added to the existing set instead of overwriting it.

For the sheet, I keep the existing index layout and add "删除照片" as a fourth title, offered under the same condition as the viewer. With no photo the sheet still has only indexes 0 and 1, so the viewer and deletion cannot be reached for an empty slot. The index < 2 branch stays as the picker. Index 2 stays as the viewer, and index 3 becomes deletion. Building the sheet moves into a small helper because a second sheet is needed, and the theme call and builder chain stay exactly as they are.

Deleting a card side is simple: set img1 or img2 to null and redraw. I choose null over an empty string on purpose. onViewCreated copies whatever getImg1, getImg2 and getImgs return, and those entity fields are probably null when the board has never had a photo. saveData already writes those loaded values back unchanged. So null is a state the parts already hold and accept, and photos() already treats it as empty through Utils.isnotNull, just as showImages already copes with a missing photo. Writing null therefore returns the part to its untouched state and invents no new stored form.

Deleting signing photos has to say which photo. When there is exactly one, it goes straight away and imgs becomes null. When there are several, a second sheet lists "删除第1张", "删除第2张" and so on, in the same order as photos(2). The index the user chooses is then the list position to drop. Both sheets report back through the same onOtherButtonClick, so I need to know which sheet answered. I use a boolean, choosingDelete, which is set just before the second sheet is shown and cleared as soon as that sheet answers.

I considered clearing the flag in onDismiss, but that is fragile. The library's onDismiss for the first sheet probably runs only after its dismissal transaction completes, which may be after the second sheet has been shown. It would then reset the flag at the wrong moment. So onDismiss stays empty. Instead, onClick clears the flag every time a slot is tapped, so a delete sheet that is cancelled or closed by touching outside cannot carry over to the next sheet. Another option was to compare the ActionSheet instance passed to the listener, but that would depend on the builder returning the sheet it shows, and the file does not use that return value anywhere.

A small helper, joined, turns a list back into the stored value. An empty list becomes null, for the reason above, and anything else becomes TextUtils.join(",", list), which is the same encoding onActivityResult already uses. That keeps the stored comma-separated format identical to what the server already receives.

For adding signing photos, onActivityResult now takes photos(2), which is already a fresh, growable ArrayList. It appends the pick to that list and stores the first MAX_SIGNS entries through joined. The picker is told how much room is left: max_select_count becomes MAX_SIGNS minus the current count for target 2, and stays 2 for the card. A normal pick therefore never goes past nine, and the cut to MAX_SIGNS only matters if the picker returns more than it was asked for. When the room is zero, the gallery and camera choices show a Toast asking the user to delete a photo first, instead of starting a picker with a limit of 0. That needs an import of android.widget.Toast, which is part of the platform.

The card-side logic in onActivityResult stays the same. Two or more picks still fill front then back, whichever side was tapped, and a single pick still goes to the tapped side. The label text, the viewer's starting position, REQUEST_IMAGE and the SpFile call before starting the picker also stay the same.

Here are two examples. Suppose imgs is "a.jpg,b.jpg" and the user picks c.jpg for the signing slot. Today the result is imgs "c.jpg" and the label 签约照片（1张）. With the change the picker is opened with max_select_count 7, imgs becomes "a.jpg,b.jpg,c.jpg", and the label reads 签约照片（3张）. If the user then chooses 删除照片 and taps "删除第2张", the result is "a.jpg,c.jpg" with the slot still showing a.jpg. For the second example, take a front of x.jpg: today it can only be swapped, and with the change 删除照片 sets img1 to null, so the slot shows the default image and saveData writes null back into M12.

Callers outside the page are affected very little. MakeBoradActivity creates the fragment and calls saveData. saveData keeps its signature and its early return when text_sign is null, so that call works as before. It will simply write whatever the deletions and additions left in the fields.

Several comments become false and must be corrected: the file header's description of what onOtherButtonClick does, the class Javadoc sentence that says a pick of signing photos replaces them, the onClick comment about which indexes exist, and the onActivityResult comment about replacement.

A test should pin down several things. Appending to an existing imgs keeps the old order and puts new photos at the end. The picker's limit equals nine minus the current count. A full set leads to the Toast, and no picker is started. Deleting the only signing photo or a card side gives null rather than an empty string. Deleting the middle of three signing photos keeps the other two in order. Finally, a cancelled delete sheet followed by a tap on the front slot and the gallery choice starts the picker and does not remove a signing photo.

@@ -2,8 +2,9 @@
  * Holds the three photo values in fields while the page is shown. onViewCreated loads them from
  * the board's M12 and M13 parts, and saveData writes them back; onPause runs saveData. Tapping a
  * slot records it in target and opens an action sheet. onOtherButtonClick then starts the
- * multi-image picker or the full-size viewer. onActivityResult stores the picked paths according
- * to target, and showImages then redraws all three slots.
+ * multi-image picker, the full-size viewer or the removal of a photo. onActivityResult stores the
+ * picked paths according to target, adding signing photos to those already there, and showImages
+ * then redraws all three slots.
  */
 package com.zalvafen.daqsoft.agritainment.pzh.ui.taskborad;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.zalvafen.daqsoft.agritainment.pzh.R;
@@ -32,13 +34,19 @@
 /**
  * The boss card page: the boss's ID card front and back (M12 img1, img2) and the signing photos
  * (M13 imgs, comma-separated), from the gallery or the camera as the poverty page takes its
- * photos. Two photos picked for the card fill both sides; a pick of signing photos replaces them.
+ * photos. Two photos picked for the card fill both sides; picked signing photos join those already
+ * there, up to MAX_SIGNS in all. Any photo can also be deleted, which empties a card side or drops
+ * one signing photo.
  */
 public class TaskFragmentBossCard extends BaseFragment implements View.OnClickListener, ActionSheet.ActionSheetListener {
     /**
      * Only results carrying this request code are read in onActivityResult.
      */
     private static final int REQUEST_IMAGE = 1012;
+    /**
+     * The most signing photos the page keeps.
+     */
+    private static final int MAX_SIGNS = 9;
     private ImageView imageview_IDcard_front, imageview_IDcard_behind, imageview_sign;
     private TextView text_sign;
     /**
@@ -49,6 +57,11 @@
      * What the sheet and the picker are for: 0 the card's front, 1 its back, 2 the signing photos.
      */
     private int target;
+    /**
+     * True while the sheet that picks one signing photo to delete is the one expected to answer.
+     * onClick clears it, so a cancelled choice does not carry over to the next sheet.
+     */
+    private boolean choosingDelete;
 
     @Nullable
     @Override
@@ -98,11 +111,16 @@
 
     @Override
     public void onClick(View view) {
-        // One of the photos: "查看大图" is offered only when there is a photo to view.
+        // One of the photos: "查看大图" and "删除照片" are offered only when there is a photo.
         target = view == imageview_IDcard_front ? 0 : view == imageview_IDcard_behind ? 1 : 2;
-        // With no photo the sheet has only indexes 0 and 1, so index 2, the viewer, can only be
-        // chosen when there is something to show.
-        String[] titles = photos(target).isEmpty() ? new String[]{"照片库", "拍照"} : new String[]{"照片库", "拍照", "查看大图"};
+        choosingDelete = false;
+        // With no photo the sheet has only indexes 0 and 1, so indexes 2 and 3, the viewer and
+        // deletion, can only be chosen when there is something to show.
+        String[] titles = photos(target).isEmpty() ? new String[]{"照片库", "拍照"} : new String[]{"照片库", "拍照", "查看大图", "删除照片"};
+        showSheet(titles);
+    }
+
+    private void showSheet(String[] titles) {
         getActivity().setTheme(R.style.ActionSheetStyleiOS7);
         ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
@@ -116,18 +134,34 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+        if (choosingDelete) {
+            // The second sheet lists the signing photos in order, so index is the photo to drop.
+            choosingDelete = false;
+            ArrayList<String> signs = photos(2);
+            if (index < signs.size()) {
+                signs.remove(index);
+                imgs = joined(signs);
+                showImages();
+            }
+            return;
+        }
         // Index 0 is the gallery and index 1 the camera, which differs only by launch_camera. The
-        // card allows two picks so one pick can fill both sides; the signing photos allow up to
-        // nine.
+        // card allows two picks so one pick can fill both sides; the signing photos allow only
+        // the room left below MAX_SIGNS, and none at all once the set is full.
         if (index < 2) {
+            int room = target == 2 ? MAX_SIGNS - photos(2).size() : 2;
+            if (room <= 0) {
+                Toast.makeText(getActivity(), "签约照片最多" + MAX_SIGNS + "张，请先删除再添加", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SpFile.putString("myborad", "-1");
             Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
             intent.putExtra("show_camera", true);
-            intent.putExtra("max_select_count", target == 2 ? 9 : 2);
+            intent.putExtra("max_select_count", room);
             intent.putExtra("launch_camera", index == 1);
             intent.putExtra("select_count_mode", 1);
             startActivityForResult(intent, REQUEST_IMAGE);
-        } else {
+        } else if (index == 2) {
             // The viewer gets every photo of the target, each passed through
             // Utils.getImageHttpUrl, and opens at the first.
             ArrayList<String> list = new ArrayList<>();
@@ -138,7 +172,42 @@
             intent.putExtra("position", 0);
             intent.putStringArrayListExtra("imgList", list);
             startActivity(intent);
-        }
+        } else {
+            deletePhoto();
+        }
+    }
+
+    /**
+     * Removes a photo of target. A card side is emptied; a single signing photo goes straight
+     * away, and from several a second sheet asks which one.
+     */
+    private void deletePhoto() {
+        if (target == 0) {
+            img1 = null;
+        } else if (target == 1) {
+            img2 = null;
+        } else {
+            ArrayList<String> signs = photos(2);
+            if (signs.size() > 1) {
+                String[] titles = new String[signs.size()];
+                for (int i = 0; i < titles.length; i++) {
+                    titles[i] = "删除第" + (i + 1) + "张";
+                }
+                choosingDelete = true;
+                showSheet(titles);
+                return;
+            }
+            imgs = null;
+        }
+        showImages();
+    }
+
+    /**
+     * The stored form of a list of photos: comma-separated, or null when there are none, as an
+     * untouched part holds it.
+     */
+    private String joined(ArrayList<String> list) {
+        return list.isEmpty() ? null : TextUtils.join(",", list);
     }
 
     @Override
@@ -151,12 +220,14 @@
         if (!Utils.isnotNull(list)) {
             return;
         }
-        // Signing photos replace the old set outright. For the card, two or more picks fill front
-        // then back whichever side was tapped, and any beyond the second are dropped: tapping the
-        // back and picking [x, y] sets img1 = x and img2 = y. A single pick goes only to the
-        // tapped side.
+        // Signing photos are added after the ones already there, keeping at most MAX_SIGNS. For
+        // the card, two or more picks fill front then back whichever side was tapped, and any
+        // beyond the second are dropped: tapping the back and picking [x, y] sets img1 = x and
+        // img2 = y. A single pick goes only to the tapped side.
         if (target == 2) {
-            imgs = TextUtils.join(",", list);
+            ArrayList<String> signs = photos(2);
+            signs.addAll(list);
+            imgs = joined(new ArrayList<>(signs.subList(0, Math.min(signs.size(), MAX_SIGNS))));
         } else if (list.size() > 1) {
             img1 = list.get(0);
             img2 = list.get(1);
